The latest-draws test waits for and checks "whatever is first in the list" after the reload, not period 1006. Moving 1006's open time and reloading may reorder the draws. The test could then hang or check the wrong period's winner. It should follow period 1006 wherever it ends up and confirm that this period is drawn and names its winner.

In the latest-draws test, the fragment's draw list is read through `LndianaFragment.access$3000(home)`. First it confirms that position 0 holds period 1006 with status "2". Then it moves that period's open time to now and advances past the reload delay. After that, both the wait and the final check look only at position 0. The wait requires `get(0).status` to be "3", and the assertion requires `get(0).luck_user` to be "小红". The comment above them says these facts are about 1006, but nothing ties position 0 to 1006 once the list has been reloaded.

That is a real gap. The reload replaces the list with whatever the server now returns. The test has just changed 1006's open time, which is probably one of the keys the newest list is ordered by. Suppose the reloaded list puts another period first that is still counting down with status "2". The wait then never succeeds, even though 1006 was drawn correctly. Or suppose a different finished period lands first. The test would then check that period's winner and pass while saying nothing about 1006. The goods grid already faced the same problem, and `item` solves it by searching by `good_id` rather than by position, because sorting moves entries.

I'll follow that pattern. A small lookup will search the fragment's current draw list by `nper_id`. It reads `access$3000(home)` fresh on every call, so each poll of `waitFor` sees the reloaded list rather than the captured `draws`. Unlike `item`, it returns null when the period is absent instead of throwing. The wait runs while the list is being replaced, and 1006 may briefly be missing. Throwing there would probably abort the poll instead of retrying it. The wait condition therefore checks for non-null before reading `status`. The final assertion uses the same lookup, so it reads `luck_user` from 1006 itself.

The first checks stay as they are. Before the reload, `draws.get(0)` is pinned to 1006 on purpose, because that is the setup the test relies on. Only the post-reload reads change. The "More" part of the test is untouched. I'll update the comment on the winner check so it no longer implies that position matters.

As an example, say the reloaded list comes back as [1007 with status "2", 1006 with status "3" won by 小红]. Today the wait polls `get(0).status`, sees "2" forever and times out. With the lookup, `draw("1006")` finds the second entry. Its status "3" satisfies the wait, and its `luck_user` "小红" satisfies the assertion. If the order stays [1006, ...], both versions behave the same, so nothing is loosened: the test now requires 1006 specifically to be drawn, which the old test only assumed.

@@ -85,6 +85,17 @@
 			}
 		}
 		throw new AssertionError("no goods " + goodId);
+	}
+
+	/** The fragment's latest draw for the period, or null while its list lacks the period. */
+	private NewestCommodInfo draw(String nperId) {
+		// Searches by `nper_id` rather than position, because a reload can reorder the draws.
+		for (NewestCommodInfo info : LndianaFragment.access$3000(home)) {
+			if (nperId.equals(info.nper_id)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -215,9 +226,10 @@
 		server.store().period("1006").openTime = System.currentTimeMillis();
 		// Advances past the fragment's scheduled reload delay by a second, so the reload fires.
 		advance(LndianaFragment.access$3300(home) + 1000);
-		waitFor(() -> "3".equals(LndianaFragment.access$3000(home).get(0).status));
-		// After the reload, 1006 has status "3" and names its winner.
-		assertEquals("小红", LndianaFragment.access$3000(home).get(0).luck_user);
+		// The reload may reorder the draws, so period 1006 is followed by its id, not position 0.
+		waitFor(() -> draw("1006") != null && "3".equals(draw("1006").status));
+		// After the reload, 1006 has status "3" and names its winner, wherever it now sits.
+		assertEquals("小红", draw("1006").luck_user);
 
 		main.findViewById(R.id.tv_new_more).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
